Compressed video files are left behind in the cache. When a transcode fails, whatever was written to its temp file stays on disk, and every retry uses a fresh file name, so the leftovers add up. Cleanup after posting also does nothing at all when the device has no external cache directory, even though the compressed file exists and the video still points to it. A failed compression should leave no temp file that nothing refers to, and cleanup should work whatever the state of external storage. Return codes must stay as they are.

Compressed videos are large, and the code that creates them should also account for removing them. There are two points where that does not happen: a compression attempt that fails, and the cleanup of a video's compressed files when external storage is missing. Both have the same result, a file that takes up cache space with nothing left to remove it promptly, so I treat them as one problem.

In compressVideo, the output path comes from createTempFilePath and is held only in the local filePath, which is then handed to VideoTranscoder. The path reaches the video only on success, where video.compressedPath is set and the video is saved. If the transcoder reports no success, the method returns -2. If something throws, it prints the stack trace and returns -3. On neither path does anything delete the file, and since filePath goes out of scope, no other code can find that file by name afterwards.

The transcoder probably creates its output before it knows whether the whole run works, so a failure halfway leaves a partial mp4. Suppose a video fails three times, with the temp names tmp_a.mp4, tmp_b.mp4 and tmp_c.mp4. Under the present lines all three calls return -2 and up to three partial files remain. Under the new lines the three calls still return -2, but each one deletes its own file before it returns, so none remain.

The second gap is in clearCompressedFiles. Its whole body sits behind a check that App.INSTANCE.externalCacheDir is non-null and exists. That check says nothing about the files being deleted, because the deletes use the full paths stored in compressedVideoPath and compressedPath. The temp files probably live in the internal cache, which makes the condition unrelated to them, but even for a file on external storage the right question is whether that file is there, and hasCachedFile is already asked exactly that.

Take a video whose compressedPath is tmp_d.mp4, with the file present, on a device where externalCacheDir returns null. Today the outer condition is false, so the file stays and compressedPath keeps its value. With the condition gone, hasCachedFile finds the file, the file is deleted, compressedPath becomes null and the video is saved. When external storage is available the result is the same as before. PostSyncService and ForumPostUploader both call this method for their videos, so both benefit without any change of their own.

For the failed attempts I prefer a finally block to a delete in front of return -2 plus another in the catch. Two separate deletes would cover today's two exits, but any exit added later would have to remember its own. The catch also handles only Exception, so an Error such as running out of memory during a transcode would slip past both deletes. A finally block covers that case too and still lets the Error propagate as it does now.

The finally block needs the path, and filePath is declared inside the try. I could move the createTempFilePath call in front of the try, but then an exception from it would escape to the caller instead of becoming -3. It would also make the temp path before the second check for an existing compressed file. So I declare a nullable tempPath before the try and assign it as soon as the path is known. If the second check returns 0, tempPath is still null and the cleanup does nothing.

The success path needs care, because finally runs there as well. The file must survive when the video refers to it, so the cleanup compares the temp path with video.compressedPath and deletes only when they differ. This also settles a less obvious case. compressedPath is assigned before RealmHelper.save runs, so if the save throws, the method returns -3 although the object in memory already points to a finished file. Today a second call with that same object finds the file and returns 0. Deleting the file would force a needless transcode, so I keep it, and clearCompressedFiles can remove it later through the path on the video.

A stale compressedPath is handled by the same comparison. If the video still holds the name of an earlier compressed file that has since vanished, and the new attempt fails, the two names differ and the new partial file is deleted. The stale value itself is left alone, since the existing checks already treat a path without a file as not compressed. Another case is a failure before any output exists, for instance when computeCompressInfo throws on an unreadable source. The path is then known but there may be no file, so the cleanup checks that the file exists before it deletes.

Cleanup must not change the outcome of the call. An exception thrown inside finally would replace the -2 or -3 that is about to be returned, or hide the original Error. I therefore run the comparison and the delete inside runSafely, which clearCompressedFiles already uses around its own deletes and which probably swallows and logs exceptions. The return codes do not change, and the caller sees only that the partial file is gone.

Several comments have to follow the code. The comment on clearCompressedFiles says that it runs only when the external cache directory exists, which becomes false. The return code description should state what happens to the temp file on -2 and -3, and the file header should say who removes which file. I also want a remark next to the success branch, because the link between assigning compressedPath and keeping the file is easy to break by accident. What this does not cover is a process killed in the middle of a transcode, since no finally block runs then.

A test should point compressVideo at a file that is not a valid video, check that the result is still negative, and check that the compress directory holds no new file. A successful run should return 1 with the file at compressedPath present, which guards against an overeager cleanup. For clearCompressedFiles, the case to pin down is a null externalCacheDir with files present at both stored paths: both files must be gone and both fields null. VideoTranscoder is constructed directly inside the method, so the compression tests probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Prepares picked videos for posting. A lazily built Api with long timeouts serves slow uploads.
  * compressVideo transcodes a video's local file into a temp file under the compress cache
- * directory and saves the result path on the video through RealmHelper. UploadedVideo rows record
+ * directory and saves the result path on the video through RealmHelper. A temp file that the video
+ * does not point to when compressVideo ends is deleted right there; clearCompressedFiles deletes
+ * the files that a video does point to. UploadedVideo rows record
  * sent videos: markUploaded writes one row holding path, id and uuid, and unmarkUploaded removes
  * every row matching any of those keys.
  */
@@ -71,6 +73,9 @@
      * Return codes: 0 when a compressed file already exists, -1 when the local source file is
      * missing, 1 after a successful transcode, -2 when the transcoder reports no success, -3 when
      * an exception is thrown.
+     *
+     * After -2 or -3 the temp file of that attempt is deleted, unless the video already points to
+     * it because only saving the video failed.
      */
     fun compressVideo(video: NashVideo): Int {
         DebugLog.verbose("video_post_upload", video.toString())
@@ -82,12 +87,14 @@
             return -1
         }
         onCompressFinished(video.localPath)
+        var tempPath: String? = null
         try {
             if (FileUtils.instance.hasCachedFile(video.compressedPath)) {
                 return 0
             }
             DebugLog.verbose("PostVideoManager", "video need compress video")
             val filePath: String = createTempFilePath()
+            tempPath = filePath
             val bf: VideoTranscoder = VideoTranscoder(video.localPath!!, filePath)
             val (vWidth, vHeight, bitRate) = computeCompressInfo(video)
             bf.setSize(vWidth, vHeight)
@@ -106,6 +113,8 @@
             DebugLog.verbose("PostVideoManager", "filePath:$filePath")
             bf.setBitrate(bitRate)
             // On success the new path is saved on the video, so later calls return 0 early.
+            // Once compressedPath is set, the cleanup in finally keeps the file, even when the
+            // save throws.
             if (bf.isSuccess) {
                 video.compressedPath = filePath
                 RealmHelper.save(video)
@@ -115,6 +124,9 @@
             return -2
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            // Runs on every exit, so a failed attempt leaves no partial file behind.
+            discardTempFile(video, tempPath)
         }
         return -3
     }
@@ -236,29 +248,36 @@
     }
 
     /**
-     * Runs only when the external cache directory exists; each compressed file found is deleted,
-     * its path field cleared and the video saved, once per file.
+     * Each compressed file found is deleted, its path field cleared and the video saved, once per
+     * file. Only the paths stored on the video matter, not the state of external storage.
      */
     fun clearCompressedFiles(video: NashVideo) {
         runSafely {
-            val dir = App.INSTANCE.externalCacheDir
-            if (dir != null && dir.exists()) {
-                if (FileUtils.instance.hasCachedFile(
-                        video.compressedVideoPath
-                    )
-                ) {
-                    File(video.compressedVideoPath).delete()
-                    video.compressedVideoPath = null
-                    RealmHelper.save(video)
-                }
-                if (FileUtils.instance.hasCachedFile(
-                        video.compressedPath
-                    )
-                ) {
-                    File(video.compressedPath).delete()
-                    video.compressedPath = null
-                    RealmHelper.save(video)
-                }
+            if (FileUtils.instance.hasCachedFile(video.compressedVideoPath)) {
+                File(video.compressedVideoPath).delete()
+                video.compressedVideoPath = null
+                RealmHelper.save(video)
+            }
+            if (FileUtils.instance.hasCachedFile(video.compressedPath)) {
+                File(video.compressedPath).delete()
+                video.compressedPath = null
+                RealmHelper.save(video)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file of a compression attempt unless the video points to it. A null path
+     * means that the attempt ended before a temp path was chosen.
+     */
+    private fun discardTempFile(video: NashVideo, tempPath: String?) {
+        if (tempPath == null) {
+            return
+        }
+        runSafely {
+            val file = File(tempPath)
+            if (tempPath != video.compressedPath && file.exists()) {
+                file.delete()
             }
         }
     }
